Removing an event's photo from the action sheet happens the moment the item is tapped. There is no confirmation and no undo, even though deleting the event itself already asks first. The same path runs when the event has no photo at all: the stored path comes back empty, a delete is still attempted, and the follow-up still fires, so the user gets no feedback. Removing a photo should ask before the file is deleted. When there is no photo, the user should be told so, and nothing should be deleted or dispatched.

Today action 4 does four things in a row. It dismisses the sheet, reads the event's `photo_path` column with an empty-string default, and hands that value to `PhotoStore.delete`. Then it calls `dispatchPendingAction` with the event's time, label and note. Nothing in that sequence gives the user a chance to back out. A mis-tap next to the photo picker item therefore loses the picture for good. The default branch, by contrast, builds a "Delete event?" dialog with Cancel and Delete buttons before anything destructive happens. Removing a photo is just as irreversible, so the two should behave alike.

The second gap is in the same few lines. The read uses `""` as its default, which means an event without a photo reaches `PhotoStore.delete` with an empty path, and the follow-up is dispatched anyway. What `PhotoStore.delete` does with an empty path is probably harmless, but the dispatch still runs as though a photo had been removed. The user sees the sheet close and nothing else. A short notice saying there is no photo is more honest than a silent no-op.

Both problems live in the one branch, and both come down to checking the stored path before acting on it. So I treat them as one change: action 4 reads the path, then shows one of two dialogs. If the path is empty, it shows a "No photo" notice with a single OK button and a null listener, in the same way the existing Cancel button passes null. If there is a path, it shows "Remove photo?" with Cancel and Remove buttons. The actual deletion and the `dispatchPendingAction` call move behind the Remove button.

For that callback I need a dialog click listener. The code already uses small listener classes per dialog, such as `TimeOffsetDialogListener` and `LogActionDialogListener`, and those are probably `DialogInterface.OnClickListener` implementations, which is what `setItems` and `setPositiveButton` on the builder most likely accept. I could write yet another listener class for this. However, this class already holds every value the removal needs: the activity, the event id, time, label and note. So I let it implement `DialogInterface.OnClickListener` as well and pass `this` to `setPositiveButton`. That keeps the removal logic next to the branch that offers it. It needs one import, `android.content.DialogInterface`, and an extra interface on the class declaration. The existing `View.OnClickListener` contract and the public fields do not change, so whoever builds these listeners keeps working as before.

The new `onClick(DialogInterface, int)` only acts when `action` is 4 and `which` is `DialogInterface.BUTTON_POSITIVE`. This listener is only ever registered as the Remove button of the action-4 dialog. Even so, the guard keeps the method from deleting a photo if it is ever wired elsewhere or reached through another button. Inside the callback I read `photo_path` again instead of reusing the value read when the dialog was built. The dialog can sit open for a while, and the stored path is the authority. If that second read turns out empty, the method returns without deleting or dispatching, which matches the no-photo branch. When the path is present, the order stays what it is today: `PhotoStore.delete` first, then `dispatchPendingAction(this.eventTime, this.label, this.note)`.

Both reads go through one small private helper that wraps the existing `database.readString(this.eventId, "events", "photo_path", "", true)` call. It turns a null result into an empty string. The default argument suggests the read never returns null, but the emptiness check should not depend on that.

I keep dismissing the sheet at the top of action 4, as cases 0 to 3 do, so the confirmation replaces the sheet rather than stacking on it. That differs from the default branch, which leaves the sheet open and passes it to the delete listener. I do not copy that pattern. After a photo removal nothing on the sheet needs to stay visible, and case 0 already shows that a follow-up dialog after dismissal is the usual flow here. Cancel on the new dialog therefore just closes it, and the photo stays.

Two examples show the difference. Take an event whose `photo_path` is empty. Today, tapping action 4 closes the sheet, calls `PhotoStore.delete` with `""` and runs `dispatchPendingAction`. With the change, it closes the sheet and shows "No photo" with the message "This event has no photo to remove.". Neither the delete nor the dispatch runs. Now take an event with a stored path. Today the file is deleted and the dispatch runs at once. With the change, "Remove photo?" appears first. Cancel leaves the file and skips the dispatch. Remove deletes the file and then dispatches, exactly as the branch did before.

The header comment says action 4 simply removes the event's photo, so it becomes false and I rewrite it to describe the confirmation and the no-photo notice. The comment inside the old branch about reading `photo_path` and deleting it before the dispatch moves with that logic into the new callback. I keep the field comment about values 0 to 4 as it is, since that mapping is untouched. Actions 0 to 3 and the delete confirmation are not touched at all.

A test should cover four things. With an empty stored path, action 4 must never reach `PhotoStore.delete` or `dispatchPendingAction`. With a non-empty path, nothing is deleted until the positive button fires, and a negative press deletes nothing. Calling the dialog callback on a listener whose action is not 4, or with a `which` other than `BUTTON_POSITIVE`, must do nothing.

@@ -1,19 +1,22 @@
 /*
  * Handles taps on an event's action sheet, using the action byte fixed at construction to decide
  * what a tap does. Actions 0 to 4 close the sheet and then open a time-offset list, the check-in
- * editor before or after the event, or the photo picker, or remove the event's photo. Any other
- * value asks for confirmation before deleting the event. The event id, time, label and note are
- * passed unchanged to whichever dialog or activity method takes over.
+ * editor before or after the event, or the photo picker, or ask for confirmation before removing
+ * the event's photo (or say that there is none). Any other value asks for confirmation before
+ * deleting the event. The event id, time, label and note are passed unchanged to whichever dialog
+ * or activity method takes over.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 
 import com.fennolin.app.MainActivity;
 import com.fennolin.app.PhotoStore;
 
-public final class EventMenuClickListener implements View.OnClickListener {
+public final class EventMenuClickListener
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     /**
      * Chosen once per listener; values 0 to 4 map to their own cases and every other value falls
      * through to the delete confirmation.
@@ -79,12 +82,24 @@
             case 4: {
                 Uri uri = MainActivity.CONTROLLER_URI;
                 this.sheet.dismiss();
-                MainActivity mainActivity = this.activity;
-                // Reads the event's stored photo_path (default empty string) and deletes that file
-                // before dispatchPendingAction runs with the event's time, label and note.
-                PhotoStore.delete(mainActivity, mainActivity.database.readString(this.eventId, "events",
-                        "photo_path", "", true));
-                mainActivity.dispatchPendingAction(this.eventTime, this.label, this.note);
+                String photoPath = readPhotoPath();
+                AlertDialogBuilder builder = new AlertDialogBuilder(this.activity);
+                DialogParams params = (DialogParams) builder.target;
+                if (photoPath.isEmpty()) {
+                    // Nothing is stored for this event, so no file is deleted and no follow-up
+                    // is dispatched; the user is only told why nothing happens.
+                    params.title = "No photo";
+                    params.message = "This event has no photo to remove.";
+                    builder.setNegativeButton("OK", null);
+                } else {
+                    // The removal waits for the Remove button, which calls back into
+                    // onClick(DialogInterface, int) on this same listener.
+                    params.title = "Remove photo?";
+                    params.message = "The photo attached to this event will be deleted.";
+                    builder.setNegativeButton("Cancel", null);
+                    builder.setPositiveButton("Remove", this);
+                }
+                builder.show();
                 break;
             }
             default: {
@@ -103,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Runs when the photo-removal confirmation of action 4 is accepted. The path is read again so
+     * the file deleted is the one stored when Remove is tapped.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (this.action != 4 || which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        String photoPath = readPhotoPath();
+        if (photoPath.isEmpty()) {
+            return;
+        }
+        MainActivity mainActivity = this.activity;
+        // Deletes the stored photo file before dispatchPendingAction runs with the event's time,
+        // label and note.
+        PhotoStore.delete(mainActivity, photoPath);
+        mainActivity.dispatchPendingAction(this.eventTime, this.label, this.note);
+    }
+
+    private String readPhotoPath() {
+        String path = this.activity.database.readString(this.eventId, "events", "photo_path", "",
+                true);
+        return path == null ? "" : path;
+    }
 }
